SpaceMimeFragment decides which of its three lists it is by comparing raw strings such as "space_mime_follow" all over the class. Each list's click event, enter event, label and detail source are written out separately in long, nearly identical branches. A misspelled string still compiles and silently turns off a request, a tracking event or a reload, and adjusting one list means hunting through the whole class. Define each list's identity and tracking details in one place and have the fragment use that throughout. Callers, tracking data, requests, reload rules and the handling of unknown targets must stay exactly as they are.

The fragment shows one of three lists, and the only thing that tells it which one is the string in type. That string is compared against literals in initView, in the item click listener, in the sort button listener, in three branches of the bus event handler, in requestData and in loadData2. The literal for the follow list alone is written nine times across those places, twice in a single condition of the SPACE_FOLLOW branch.

The weakness is that none of these comparisons is checked. If one branch of the when in requestData were misspelled, the code would still compile, no branch would match, and that list would simply never be requested. The same mistake in loadData2 would land in its empty else branch and lose the enter event. In the SPACE_CREATE condition, which uses !=, a typo would instead make the follow list reload when it should not. A plain string gives the compiler nothing to work with in any of these cases.

The second problem is repetition. The click listener has three branches that each build the same JsonObject with space_id and index and call the same tracking method with the same path. They differ only in the event name, the label resource and the value of source. loadData2 repeats the pattern with another three calls that differ only in event name and label. These differences are data, but they are written as control flow, so comparing the lists means reading about sixty lines.

I want a private enum inside the fragment, SpaceMimeTab, with the entries FOLLOW, MANAGER and MEMBER. Each entry holds its target string, the source passed to SpaceDetailActivity, and the names and label resources of its click and enter events. Once that exists, the click listener and loadData2 each need one tracking call that reads its values from the current entry, and the remaining comparisons can name an enum entry instead of a literal.

The public entry point has to keep taking a string. SpaceMimeActivity creates the three fragments by passing "space_mime_follow", "space_mime_member" and "space_mime_manager" to newInstance, and those calls must go on working. Changing the parameter to the enum would be tidier in isolation, but it would force a change on the caller and expose a type that only this class needs. So the string stays in the arguments and is translated inside the fragment.

I also keep type rather than replacing it. The raw string is still what followSpace receives and what keys the refresh time, and a target that matches no list must keep its own value there instead of collapsing into null. The entry is therefore derived from type through a read-only property, mimeTab, which looks up the matching target. There is no second field to keep in sync, and because the getter reads the lateinit type, using it before initView still throws, just as reading type does today. The lookup walks at most three entries, so its cost does not matter.

The case that needs the most care is a target that matches nothing. A missing argument becomes "", and today that gives a fragment that observes no list, requests nothing and sends no enter event, yet whose item click would still open a space with source "myFollow_list", because that is the initial value of the variable. For such a target mimeTab is null, so both tracking calls are skipped. For the detail source I fall back explicitly to the FOLLOW entry. That reads a little oddly, so it deserves a comment, but it keeps the present result.

The negative comparison in the SPACE_CREATE branch also has to behave the same for an unknown target. Today "" is not equal to "space_mime_follow", so the condition is true. With the enum, null is not equal to FOLLOW, so it is true as well. Comparing against MANAGER and MEMBER instead would look equivalent for the three real lists but would change this case, so I keep the single inequality.

Take a click on the first row of the managed list. With type "space_mime_manager" and position 0, the present code sends "space_my_manager_click" with the row's space_id and index 1, sets source to "myManager" and starts SpaceDetailActivity with it. With the enum, mimeTab is MANAGER, clickEvent is "space_my_manager_click", the index is still position + 1 and so 1, and detailSource is "myManager". With type "", both versions send no click event and open the detail page with "myFollow_list".

The follow event is a useful second example, because it compares two different strings. On the follow list, an event whose source is "space_mime_manager" currently satisfies both halves of the condition, so the list scrolls to the top and refreshes. An event whose source is "space_mime_follow" fails the second half and only patches the row. The source arrives in the event data as a string, so I compare it with SpaceMimeTab.FOLLOW.target and leave the event format alone. Both inputs then take the same paths as before.

I considered putting the LiveData and the request calls into the enum too, as lambdas over the view model. I decide against it. The follow list observes two sources plus getLoadSuccess and takes no offset, while the other two observe one source and pass an offset and pageSize. Lambdas would hide that asymmetry behind a common signature without saving much. In initView and requestData the when therefore stays, but it switches on mimeTab, and its branches are enum entries that the compiler resolves.

Because mimeTab is nullable, those two when statements get an explicit null branch that does nothing. This states what an unknown target does, and it covers every value, which newer Kotlin versions demand of a when statement on an enum. It also means that if a fourth entry is added one day, the compiler can point at the two places that need a data source and a request, at least as a warning, depending on the Kotlin version.

The label resources need no special treatment. The present code writes the fully qualified R class for them, but the layout and id references already use the imported R from the same package, so the enum can use the short form. The entries store the resource ids and getString is still called in the fragment at the moment of tracking, so the text continues to be resolved against the current configuration.

A test should pin down the mapping through the fragment, since the enum is private. For each of the three targets it should check the request that is made, the enter event, the click event with its index, and the source handed to the detail page. One more case should cover an unknown target: no request, no tracking, and "myFollow_list" on a click. For the bus events, SPACE_CREATE should reload the manager and member lists only, SPACE_SORT the follow list only, and SPACE_FOLLOW should reload the follow list only when the source is a different one.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three lists of spaces: followed, managed or joined. The list is picked by the
- * "target" string that newInstance puts in the arguments. initView reads that string into type and
+ * "target" string that newInstance puts in the arguments. SpaceMimeTab holds what is fixed for each
+ * list: its target, tracking names and detail source. initView reads the target into type and
  * routes the view model's list LiveData into the base class's dataObserver. requestData then asks
  * the view model for the matching list, using offset paging for the managed and joined lists.
  * Clicks flip follow state at once or open a space, sending a tracking event either way. Bus
@@ -56,11 +57,64 @@
     }
 
     /**
-     * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException. It
-     * selects the data source, the paging mode, the tracking names and which bus events reload the
-     * list.
+     * The lists this fragment can show. target is the "target" argument that selects the entry, and
+     * detailSource is the source SpaceDetailActivity gets when a row of that list is opened. The
+     * click and enter events each pair a tracking name with the string resource of its label.
+     */
+    private enum class SpaceMimeTab(
+            val target: String,
+            val detailSource: String,
+            val clickEvent: String,
+            val clickLabel: Int,
+            val enterEvent: String,
+            val enterLabel: Int
+    ) {
+        FOLLOW(
+                "space_mime_follow",
+                "myFollow_list",
+                "space_my_follow_click",
+                R.string.track_space_my_follow_click,
+                "space_my_follow_enter",
+                R.string.track_space_my_follow_enter
+        ),
+        MANAGER(
+                "space_mime_manager",
+                "myManager",
+                "space_my_manager_click",
+                R.string.track_space_my_manager_click,
+                "space_my_manager_enter",
+                R.string.track_space_my_manager_enter
+        ),
+        MEMBER(
+                "space_mime_member",
+                "myMember",
+                "space_my_member_click",
+                R.string.track_space_my_member_click,
+                "space_my_member_enter",
+                R.string.track_space_my_member_enter
+        );
+
+        companion object {
+            /**
+             * Returns null for a target that names none of the lists.
+             */
+            fun from(target: String): SpaceMimeTab? = values().firstOrNull { it.target == target }
+        }
+    }
+
+    /**
+     * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException. The raw
+     * string goes out with follow requests and keys the refresh time; everything else that depends
+     * on the list goes through mimeTab.
      */
     private lateinit var type : String
+
+    /**
+     * The list that type names, or null if it names none. It reads type, so it is usable only from
+     * initView on.
+     */
+    private val mimeTab: SpaceMimeTab?
+        get() = SpaceMimeTab.from(type)
 
     private val viewModel: SpaceMimeViewModel by viewModel()
 
@@ -79,12 +133,12 @@
 
     override fun initView() {
         super.initView()
-        // A missing argument becomes "", which matches no branch below, so no list LiveData is
-        // observed.
+        // A missing argument becomes "", which names no list, so mimeTab is null and no list
+        // LiveData is observed.
         type = arguments?.getString("target") ?: ""
         SpaceLogger.logDebug(TAG, "type:$type")
-        when (type) {
-            "space_mime_follow" -> {
+        when (mimeTab) {
+            SpaceMimeTab.FOLLOW -> {
                 // Both follow sources feed the same observer, and load-more is off because
                 // getMyFollowSpace takes no offset and returns the whole list in one call.
                 viewModel.getFollowSpaces.observe(this, dataObserver)
@@ -103,7 +157,7 @@
                 mRefreshLayout.setEnableLoadMore(false)
             }
 
-            "space_mime_manager" -> {
+            SpaceMimeTab.MANAGER -> {
                 // The managed and joined lists page, so load-more is on and requestData passes an
                 // offset.
                 viewModel.getManagerSpaces.observe(this, dataObserver)
@@ -111,11 +165,13 @@
                 mRefreshLayout.setEnableLoadMore(true)
             }
 
-            "space_mime_member" -> {
+            SpaceMimeTab.MEMBER -> {
                 viewModel.getMemberSpaces.observe(this, dataObserver)
                 mSortBtn.visibility = View.GONE
                 mRefreshLayout.setEnableLoadMore(true)
             }
+
+            null -> {}
         }
     }
 
@@ -168,44 +224,22 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val spaceInfo = adapter.getItem(position) as SpaceInfo
             context?.let { context ->
-                var source = "myFollow_list"
-                when (type) {
-                    "space_mime_follow" -> {
-                        TrackAgentManager.getInstance()?.addWithCustomDataTrackAgent(
-                                "space_my_follow_click",
-                                this.getString(cn.com.talletia.app.space.R.string.track_space_my_follow_click),
-                                "/iCenter/Space/",
-                                JsonObject().apply {
-                                    addProperty("space_id", spaceInfo.id)
-                                    // The index is 1-based, so tapping the first row sends 1.
-                                    addProperty("index", position + 1)
-                                }
-                        )
-                    }
-                    "space_mime_manager" -> {
-                        TrackAgentManager.getInstance()?.addWithCustomDataTrackAgent("space_my_manager_click",
-                                this.getString(cn.com.talletia.app.space.R.string.track_space_my_manager_click),
-                                "/iCenter/Space/",
-                                JsonObject().apply {
-                                    addProperty("space_id", spaceInfo.id)
-                                    addProperty("index", position + 1)
-                                }
-                        )
-                        source = "myManager"
-                    }
-                    "space_mime_member" -> {
-                        TrackAgentManager.getInstance()?.addWithCustomDataTrackAgent(
-                                "space_my_member_click",
-                                this.getString(cn.com.talletia.app.space.R.string.track_space_my_member_click),
-                                "/iCenter/Space/",
-                                JsonObject().apply {
-                                    addProperty("space_id", spaceInfo.id)
-                                    addProperty("index", position + 1)
-                                }
-                        )
-                        source = "myMember"
-                    }
+                val currentTab = mimeTab
+                if (currentTab != null) {
+                    TrackAgentManager.getInstance()?.addWithCustomDataTrackAgent(
+                            currentTab.clickEvent,
+                            this.getString(currentTab.clickLabel),
+                            "/iCenter/Space/",
+                            JsonObject().apply {
+                                addProperty("space_id", spaceInfo.id)
+                                // The index is 1-based, so tapping the first row sends 1.
+                                addProperty("index", position + 1)
+                            }
+                    )
                 }
+                // A target that names no list sends no event but still opens the space, with the
+                // follow list as its source.
+                val source = (currentTab ?: SpaceMimeTab.FOLLOW).detailSource
                 SpaceDetailActivity.start(context, spaceInfo.id!!, null, source)
 
             }
@@ -214,7 +248,7 @@
         // Only rows still marked as followed go to the sort screen, so a row the user just
         // unfollowed is left out; if no rows remain, nothing opens.
         mSortBtn.setOnClickListener {
-            if (type == "space_mime_follow") {
+            if (mimeTab == SpaceMimeTab.FOLLOW) {
                 val list = mAdapter.data.filter { it.isFollow }
                 if (list.isNotEmpty()) {
                     context?.let {
@@ -241,7 +275,7 @@
                         // row's flag. The data map must hold a String spaceId and a Boolean
                         // follow, or the casts throw.
                         val source = it.data["source"] as String?
-                        if(type == "space_mime_follow" && source != "space_mime_follow"){
+                        if(mimeTab == SpaceMimeTab.FOLLOW && source != SpaceMimeTab.FOLLOW.target){
                             mRecyclerView.scrollToPosition(0)
                             mRefreshLayout.autoRefresh()
                         }else{ // 只更新关注状态不刷新列表
@@ -254,13 +288,13 @@
                     // A new space reloads the manager and member lists but not the follow list;
                     // SPACE_SORT below reloads only the follow list.
                     EnumEventType.SPACE_CREATE -> {
-                        if(type != "space_mime_follow"){
+                        if(mimeTab != SpaceMimeTab.FOLLOW){
                             mRecyclerView.scrollToPosition(0)
                             mRefreshLayout.autoRefresh()
                         }
                     }
                     EnumEventType.SPACE_SORT -> {
-                        if(type == "space_mime_follow"){
+                        if(mimeTab == SpaceMimeTab.FOLLOW){
                             mRecyclerView.scrollToPosition(0)
                             mRefreshLayout.autoRefresh()
                         }
@@ -310,18 +344,20 @@
      * offset 40. An unmatched type requests nothing.
      */
     override fun requestData() {
-        when (type) {
-            "space_mime_follow" -> viewModel.getMyFollowSpace()
-
-            "space_mime_manager" -> viewModel.getMyManagerSpace(
+        when (mimeTab) {
+            SpaceMimeTab.FOLLOW -> viewModel.getMyFollowSpace()
+
+            SpaceMimeTab.MANAGER -> viewModel.getMyManagerSpace(
                     (page - 1) * pageSize,
                     pageSize
             )
 
-            "space_mime_member" -> viewModel.getMyMemberSpace(
+            SpaceMimeTab.MEMBER -> viewModel.getMyMemberSpace(
                     (page - 1) * pageSize,
                     pageSize
             )
+
+            null -> {}
         }
 
     }
@@ -367,24 +403,12 @@
      * Sends one enter-tracking event for the current type; "" and unmatched types send nothing.
      */
     private fun loadData2(){
-        when (type) {
-            "space_mime_follow" -> TrackAgentManager.getInstance()?.addWithCustomDataTrackAgent(
-                    "space_my_follow_enter",
-                    this.getString(cn.com.talletia.app.space.R.string.track_space_my_follow_enter),
+        mimeTab?.let {
+            TrackAgentManager.getInstance()?.addWithCustomDataTrackAgent(
+                    it.enterEvent,
+                    this.getString(it.enterLabel),
                     "/iCenter/Space/"
             )
-            "space_mime_member" -> TrackAgentManager.getInstance()?.addWithCustomDataTrackAgent(
-                    "space_my_member_enter",
-                    this.getString(cn.com.talletia.app.space.R.string.track_space_my_member_enter),
-                    "/iCenter/Space/"
-            )
-            "space_mime_manager" -> TrackAgentManager.getInstance()?.addWithCustomDataTrackAgent(
-                    "space_my_manager_enter",
-                    this.getString(cn.com.talletia.app.space.R.string.track_space_my_manager_enter),
-                    "/iCenter/Space/"
-            )
-            else -> {
-            }
         }
     }
 
